On the friend schedule screen, the friend is looked up only once, when the screen is created. If that lookup finds nobody, the screen keeps a blank stand-in attendee for as long as it lives, even if the friend becomes known later. Coming back to the screen or changing a favourite does not help.

The screen should recover by itself. When it resumes, or when a favourite changes, a friend who was unknown so far should be looked up again. Once found, the friend's name, photo and schedule should appear. A friend already found should stay as is.

The friend is resolved in onCreate and nowhere else. The code takes the navigation arguments, asks EventLoaders for the attendee with that serial, and falls back to a blank FacebookCallback when the arguments are missing or the lookup returns null. The fallback is sensible in itself, because the header can read attendee.name and attendee.imageUrl without a null check. The trouble is that nothing ever replaces it.

A null from findAttendee covers two situations that the present code cannot tell apart. The friend may really not exist, or the friend's data may simply not have arrived yet. The second case is probably reachable: the /friend route opens this fragment directly, and attendee data presumably gets filled in by some sync. After that data lands, onResume only refreshes the adapter and onStatusChange only calls reloadData, so both carry on with the blank attendee chosen at creation.

Take a serial S that findAttendee does not know when onCreate runs, but does know by the next onResume. Today attendee is the blank fallback after onCreate, onResume leaves it untouched, and a later favourite change reloads with the same blank attendee. With the new behaviour, onCreate still ends with the fallback, but onResume asks again for S, gets the real attendee, writes the name and photo into the header and reloads the data. If the favourite change comes first, the lookup happens there, just before the reload that already takes place.

For a serial T that is known from the start, little should change. onCreate finds the friend on the first try and marks it as found. Later resumes and favourite changes then see that mark and skip the lookup, so onResume triggers no extra reload. The favourite handler still reloads every time, exactly as it does now.

I need an explicit record of whether the attendee is real. Inferring it from the contents of the fallback, say from a blank name, would be fragile, since a real friend could have an incomplete record. A boolean, attendeeFound, says it directly. I set it back to false in onCreate along with the fallback, so that a fragment instance whose onCreate runs a second time starts its search afresh and does not keep the fallback under a stale mark.

One alternative is to do the lookup wherever the schedule query is built, since that probably reads the attendee's id on each load. That would fix the events but leave the header showing a blank name, and I would have to check which thread the query is built on before touching views from there. Another is to reload on every resume regardless. That costs a reload each time for a friend who truly does not exist, and gains nothing. Looking up first and reloading on resume only when the search succeeds avoids both problems.

The header needs its own attention. It is filled inside addAdapters, from whatever attendee holds at that moment, and I cannot assume that reloadData calls addAdapters again. So I keep a reference to the header view and move the name and photo binding into a small method that both addAdapters and the successful lookup can use. In addAdapters the binding still happens before setupHeader, and the subtitle is still hidden. If no header exists yet when the friend is found, the binding is skipped, and addAdapters then fills the header from the real attendee anyway.

Holding the view in a field is a modest cost. The same view is handed to the adapter list, so it probably lives about as long there already, and each addAdapters call replaces the reference. Binding twice also means a second image request on the same ImageView, with the same attendee placeholder set. I expect the loader to cope with that, since reusing image views is ordinary in lists, but it is worth a check that a late result from the first request does not overwrite the second.

Missing navigation arguments behave as they do today. The lookup returns false without asking EventLoaders, the fallback stays, and resuming causes no reload. The same goes for a serial that stays unknown: each resume costs one more findAttendee call and nothing else. That call already runs in onCreate, so making it in onResume should be no heavier. I also place it after super.onResume, so the parent has done its own work before any reload is requested.

A test should pin down the late arrival: the lookup returns null at creation and a friend at resume, and then the header shows the friend's name and exactly one reload is requested by the fragment. A second should do the same through onStatusChange. Two more should guard the quiet paths: a friend found at creation is not looked up again, and a friend who never turns up causes no reload on resume.

@@ -33,9 +33,15 @@
 
   /**
    * Never null once onCreate has run. A missing nav or an unknown serial both fall back to new
-   * FacebookCallback("").
+   * FacebookCallback(""), which stays until a later lookup finds the friend.
    */
   private FacebookCallback attendee;
+
+  /** True once attendee is the friend and no longer the fallback. */
+  private boolean attendeeFound;
+
+  /** The header from the last addAdapters call, null before the first one. */
+  private View headerView;
 
   @Override
   protected void addAdapters(c.c.a.a.b_2 list) {
@@ -43,15 +49,9 @@
     // hidden.
     View view = ImageUtils.createHeaderView(getActivity(), LayoutStyle.CENTERED);
 
-    TextView text = (TextView) view.findViewById(IdResources.header_name);
-    text.setText(attendee.name);
+    headerView = view;
+    showAttendeeInHeader();
     view.findViewById(IdResources.subtitle).setVisibility(View.GONE);
-    ImageLoader.ImageRequest request =
-        ImageLoader.ImageRequest.create((ImageView) view.findViewById(IdResources.thumb),
-            attendee.imageUrl);
-    // The attendee placeholder is used when there is no image or it fails to load.
-    request.placeholder(ImageUtils.PlaceholderType.ATTENDEE);
-    request.load();
 
     // Both text colours take the same colour resource.
     ImageUtils.setupHeader(getActivity(), view, "", "", ColorRes.my_friend_schedule_header_textColor,
@@ -65,9 +65,48 @@
     list.a(view);
   }
 
+  /**
+   * Puts the name and photo of the current attendee into the header.
+   */
+  private void showAttendeeInHeader() {
+    TextView text = (TextView) headerView.findViewById(IdResources.header_name);
+    text.setText(attendee.name);
+    ImageLoader.ImageRequest request =
+        ImageLoader.ImageRequest.create((ImageView) headerView.findViewById(IdResources.thumb),
+            attendee.imageUrl);
+    // The attendee placeholder is used when there is no image or it fails to load.
+    request.placeholder(ImageUtils.PlaceholderType.ATTENDEE);
+    request.load();
+  }
+
+  /**
+   * Looks up the friend by the serial unless already found. Returns true only if this call found it.
+   */
+  private boolean findMissingAttendee() {
+    Nav nav = getNavigationArgs();
+    if (attendeeFound || nav == null) {
+      return false;
+    }
+    FacebookCallback friend = EventLoaders.getInstance().findAttendee(nav.getSerial());
+    if (friend == null) {
+      return false;
+    }
+    attendee = friend;
+    attendeeFound = true;
+    if (headerView != null) {
+      showAttendeeInHeader();
+    }
+    return true;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
+
+    // A friend who was unknown so far may be known by now.
+    if (findMissingAttendee()) {
+      reloadData();
+    }
 
     // Each time the screen resumes, adapters that are ViewTags refresh.
     if (adapter2 instanceof ViewTags) {
@@ -82,18 +121,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    Nav nav = getNavigationArgs();
-    if (nav != null) {
-      // Look up the friend by the serial
-      attendee = EventLoaders.getInstance().findAttendee(nav.getSerial());
-
-      if (attendee == null) {
-        attendee = new FacebookCallback("");
-      }
-    }
-    else {
-      attendee = new FacebookCallback("");
-    }
+    // Start with the fallback, the lookup replaces it if the friend is known
+    attendee = new FacebookCallback("");
+    attendeeFound = false;
+    findMissingAttendee();
 
     scrollRestoreEnabled = false;
 
@@ -130,6 +161,8 @@
   @Override
   @com.squareup.otto.Subscribe
   public void onStatusChange(FavoriteEvent favoriteEvent) {
+    // the friend may be known by now, so look before the reload
+    findMissingAttendee();
     // reload the data
     reloadData();
   }
